When a prescription is deleted from the Chinese-medicine list, the presenter only reports success. The pages the screen already holds no longer line up with the server's pages, so loading the next page can skip a prescription. Let a screen ask, when it creates the presenter, for the list to be fetched again from its first page after a successful delete, with the page size and status filter it last used. List requests still pending at that moment must not deliver outdated rows afterwards. Screens that do not ask for this, including Java callers, must work as they do today.

The success callback in `deletePrescription` does one thing: it calls `viewHandleDeleteSuccess()` on the view. The returned data is ignored, as the comment there says, and nothing in that callback touches the list. Any refresh is therefore left to the view, although the presenter is the one that receives `page`, `limit` and `statusType` for every list request.

This matters because the history is paged. A request carries `page` and `limit`, so the server probably computes an offset from them. Removing a row shifts every later row up by one, while the screen still counts its pages as before. The next page then starts one row too late.

Take 45 prescriptions, limit 20 and status 0, with pages 1 and 2 already loaded, and delete the fifth row. Under the present lines the only thing that follows is `viewHandleDeleteSuccess()`. If the screen goes on to page 3, an offset-based server skips 40 of the remaining 44 rows and returns what used to be rows 42 to 45, so old row 41 is never shown. Under the new lines, with the option on, the presenter sends page 1 and limit 20 with no status filter right after reporting the delete. That page holds old rows 1 to 4 and 6 to 21, page 2 then holds 22 to 41, and page 3 holds 42 to 45, so nothing is lost.

I reload the first page rather than the page last requested. Reloading page 3 alone would leave the shifted boundary between pages 1 and 2 uncorrected, and the last page may even be empty once its only row is deleted. Asking for everything loaded so far in one request, with a limit of 60 for instance, would keep the scroll position, but the server may cap the limit, and nothing here tells me whether it does. The example in the existing comment uses page 1, so I take numbering to start at 1; this still has to be checked against the server.

The behaviour has to be opt-in. A view may already call `getPrescriptionList` from its own delete handler, and a view that appends results must know that the next result is a first page. I add `reloadAfterDelete` to the constructor with a default of false, and its KDoc tells the view to go back to its first page in `viewHandleDeleteSuccess`. That call comes before the reload starts, so the view has time to reset its state. Kotlin callers that pass only a view still compile, but Java callers would lose the one-argument constructor once a second parameter exists. `@JvmOverloads` keeps both that constructor and the one without arguments.

The presenter needs to remember `limit` and `statusType` from the latest `getPrescriptionList` call. I store them together in a small private class, so that null plainly means no list has been requested, and in that case no reload happens. The page is left out because the reload never uses it. The values are recorded when the request starts, not when it succeeds, so if the user changes the filter while a delete is running, the reload follows the newer filter.

A list request that is still pending when the delete succeeds is the awkward case. Its response may have been computed before the delete, and it could arrive after the reload and bring the deleted row back. Today both kinds of request go into the single `subscriptions` object, and clearing that would also hit the delete request whose callback is running. I therefore put list requests into their own `CompositeSubscription`, nested in the existing one. `clear()` cancels only the list requests and leaves the container usable for the reload. `onUnSubscribe` still cancels everything, because unsubscribing the outer container unsubscribes the nested one. When the option is off, `clear()` is never called, so overlapping list requests behave as they do now.

The view may also close itself while handling the delete and call `onUnSubscribe` from there. Without a check, the reload would start a request only to have it cancelled at once, so I test `subscriptions.isUnsubscribed` before reloading. A failed delete goes to `viewHandleDeleteFailed` and triggers no reload. If the reload itself fails, it is reported like any other failed list request, after the delete has already been reported as successful.

Tests should pin down the request sent after a successful delete: page 1 with the last limit and status, and only after `viewHandleDeleteSuccess()`. They should also check that no list request follows when the option is off, when the delete fails, when no list was requested before, or when the view unsubscribes in its delete handler. One more test should hold back an older list response, let the delete succeed, and check that only the reloaded page reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads paged Chinese-medicine prescription history and deletes prescriptions by id, reporting
  * each outcome to an optional view. Both requests build a HashMap body, pass the response through
- * Pretreat.pretreat and share one CompositeSubscription. Calling onUnSubscribe cancels pending
- * requests and leaves the presenter unable to deliver later ones. A null view silently drops every
- * result.
+ * Pretreat.pretreat and are held by one CompositeSubscription, list requests through a nested one.
+ * Calling onUnSubscribe cancels pending requests and leaves the presenter unable to deliver later
+ * ones. A null view silently drops every result. With reloadAfterDelete set, a successful delete
+ * is followed by a request for the first page of the list that was last asked for.
  */
 package cn.ralvonia.hospital.presenter
 
@@ -17,12 +18,28 @@
 
 /**
  * 中药处方列表
+ *
+ * @param reloadAfterDelete whether a successful delete requests the first page of the list again.
+ * The view should go back to its first page in viewHandleDeleteSuccess, which is called before
+ * the reload starts.
  */
-class PrescriptionListCNPresenter(val iView: PrescriptionListCNContract.IView? = null): PrescriptionListCNContract.IPresenter {
+class PrescriptionListCNPresenter @JvmOverloads constructor(
+        val iView: PrescriptionListCNContract.IView? = null,
+        private val reloadAfterDelete: Boolean = false
+): PrescriptionListCNContract.IPresenter {
 
-    private val subscriptions: CompositeSubscription = CompositeSubscription()
+    // The page is left out because a reload always starts from the first page.
+    private class ListQuery(val limit: Int, val statusType: Int)
+
+    // Kept apart from deletes so that a reload can cancel outdated list requests only.
+    private val listSubscriptions: CompositeSubscription = CompositeSubscription()
+
+    private val subscriptions: CompositeSubscription = CompositeSubscription(listSubscriptions)
+
+    private var lastQuery: ListQuery? = null
 
     override fun getPrescriptionList(page: Int, limit: Int, statusType: Int) {
+        lastQuery = ListQuery(limit, statusType)
         val map = HashMap<String, Any>()
         // A statusType of zero or below sends no status filter; for example, page 1, limit 20 and
         // status 0 send only prescriptionClass, page and limit.
@@ -32,7 +49,7 @@
         map["prescriptionClass"] = 2  // 处方类型 2：中药
         map["page"] = page
         map["limit"] = limit
-        subscriptions.add(ExtraApiClient.getPrescriptionApi()
+        listSubscriptions.add(ExtraApiClient.getPrescriptionApi()
                 .getChinesePrescriptionHistory(map)
                 .map(Pretreat::pretreat)
                 .subscribe({ data ->
@@ -62,6 +79,10 @@
                 .subscribe({
                     // The returned data is ignored on success.
                     iView?.apply { viewHandleDeleteSuccess() }
+                    // The view may have unsubscribed while handling the success.
+                    if (reloadAfterDelete && !subscriptions.isUnsubscribed) {
+                        reloadFirstPage()
+                    }
                 }, object: ErrorAction<Throwable>() {
                     override fun errorMsg(errMsg: String?) {
                         iView?.apply { viewHandleDeleteFailed(errMsg) }
@@ -69,6 +90,17 @@
                 }))
     }
 
+    /**
+     * Requests the first page again with the limit and status of the latest list request. Does
+     * nothing if no list has been requested yet.
+     */
+    private fun reloadFirstPage() {
+        val query = lastQuery ?: return
+        // A pending response may still contain the deleted prescriptions.
+        listSubscriptions.clear()
+        getPrescriptionList(1, query.limit, query.statusType)
+    }
+
     override fun onUnSubscribe() {
         subscriptions.unsubscribe()
     }
